The class promises that the channel id overlay is checked alongside each pouch screen job, but only the back-button test looks at it. Switching through the side panel and a refused switch back to storage should also show the pouch's "ID:" label only on the pouch screen.

The side panel test switches from the barrel to the bound pouch and back. It checks row counts, slot contents and which icon button is active, but never looks at the text drawn on screen. The refusal test only checks that the client screen and the server menu stay the same objects. So the label could fail to appear on a pouch reached through the side panel, or leak onto the barrel screen after switching back, and no test would notice.

The back-button test already has the right check: `drawnText().contains("ID: " + EnderPouchItem.getShortChannelId(bound))`. I reuse that same form rather than looking into widgets or overlay internals, so every test reads the label as the player sees it on screen.

In the side panel test, the pouch stack is already in a local `pouch`, so I build the expected label once. I assert it is drawn after switching to the pouch, which is the one-row menu. I assert it is not drawn after switching back to the barrel, which is the three-row menu. For example, if the short id is "ab12", the pouch screen must show "ID: ab12" and the barrel screen must not. I deliberately avoid asserting that no line starts with "ID:". Other text on the storage screen might begin that way, and that would make the test fail for the wrong reason. Checking for the exact label is tighter.

In the refusal test, the loop passes `boundPouch()` straight into `playerWithPouch`, so nothing keeps the stack. I pull it into a local first; this does not change what gets equipped. After each refusal, the client screen must still be the same pouch screen, and it should still draw its label. The label has to hold for all three breakers: moving too far, changing dimension, and replacing the barrel with dirt. A refusal must leave the screen fully usable, not just the same object. No existing check is loosened.

@@ -119,9 +119,13 @@
         assertTrue(panel.get(0).f_93623_, "pouch button clickable");
         assertFalse(panel.get(1).f_93623_, "storage button shows the open storage");
 
+        String idLabel = "ID: " + EnderPouchItem.getShortChannelId(pouch);
         click(panel.get(0));
         assertEquals(1, menuRows());
         assertEquals(Items.f_42415_, screen().m_6262_().m_38853_(0).m_7993_().m_41720_());
+        // A pouch opened from the side panel labels its channel just like one opened from the
+        // inventory.
+        assertTrue(drawnText().contains(idLabel), "channel id shown on the pouch screen");
         panel = iconButtons();
         assertFalse(panel.get(0).f_93623_);
         assertTrue(panel.get(1).f_93623_);
@@ -129,6 +133,8 @@
         click(panel.get(1));
         assertEquals(3, menuRows());
         assertEquals(Items.COBBLESTONE, screen().m_6262_().m_38853_(0).m_7993_().m_41720_());
+        // The label belongs to the pouch and must not stay on the storage screen.
+        assertFalse(drawnText().contains(idLabel), "channel id left on the storage screen");
         // Switching back to the storage must leave the barrel block entity in place.
         assertInstanceOf(BarrelBlockEntity.class, player.m_9236_().m_7702_(barrel));
         assertTrue(iconButtons().get(0).f_93623_);
@@ -175,7 +181,8 @@
                 },
                 p -> p.m_9236_().m_46597_(p.m_20183_().offset(2, 0, 0), Blocks.DIRT.m_49966_()));
         for (Consumer<ServerPlayer> breaker : breakers) {
-            ServerPlayer player = playerWithPouch(boundPouch());
+            ItemStack pouch = boundPouch();
+            ServerPlayer player = playerWithPouch(pouch);
             ModTest.useOn(player, ItemStack.f_41583_, barrelNear(player), Direction.UP);
             click(iconButtons().get(0));
             Screen pouchScreen = mc.f_91080_;
@@ -187,6 +194,9 @@
             click(iconButtons().get(1));
             assertSame(pouchScreen, mc.f_91080_);
             assertSame(pouchMenu, player.f_36096_);
+            // The pouch screen that stays open must still label its channel.
+            assertTrue(drawnText().contains("ID: " + EnderPouchItem.getShortChannelId(pouch)),
+                    "channel id still shown after the refusal");
             // The nether breaker moved the player, so the level is restored before the next round
             // places its barrel.
             player.setLevel(ModTest.level());
